The termination feedback screen hides several failures from the user. If it is opened without a task id, it looks normal and accepts text for a task it does not know. If a submission fails with a blank message, the toast is blank too. Text beyond the 500-character limit is dropped without a word, so a pasted report can lose its ending unnoticed.

Each case should give a clear message. Without a usable task id, the screen should say so and close at once. Non-blank failure messages, the limit and the counter format must stay as they are.

The screen has three points where something goes wrong and the user does not learn of it. The task id is read from the "ik1" extra with a safe call, so a missing extra simply skips helper.setTaskId. The failure branch passes it.message to ToastUtil.show without looking at it. The content field uses a plain InputFilter.LengthFilter(500), which shortens input and reports nothing. All three belong to the same job, which is getting a written feedback to its task, so I treat them together.

The missing task id is the worst of the three because of when it is noticed. Today onCreate runs to its end, the id is never set, and the user can type a full text and attach media before anything can fail. What helper.submit() does without an id still has to be checked, but no outcome can be right for a feedback that belongs to no task. I therefore want the check right after the title is set, before the user can type anything.

When the id is null or blank, the screen shows a message, calls finish() and returns from onCreate. I considered refusing only at submission, but that would keep the wasted typing. I include blank strings because an id made of spaces identifies a task no better than a missing one. The call to helper.setTaskId stays at the end of onCreate, after the observer is registered, so the order of set-up does not change for a valid id. Because no result is set on this path, a caller waiting for a result gets the platform's default, RESULT_CANCELED.

TaskAuthLogsActivity opens this screen with an explicit intent, and it probably puts the id in the "ik1" extra. That should be confirmed, because a caller that forgets the extra now sees the screen close instead of staying open. A test for that flow compares the class name of the started component, and this does not depend on what onCreate does. The early return also leaves the view model unbound from the layout. That is probably harmless for an activity that is already finishing, but the teardown in the base class deserves a look.

For the failed submission, the present line turns a message of "" into a blank toast. The user then sees nothing useful, although the screen stays open. The new code checks the message with isNullOrBlank and uses a general text, which says that the submission failed and asks the user to try again later. A message such as "任务已关闭" is still shown exactly as it arrives. I do not put the general text in front of every message, because that would alter messages that already explain the failure.

The length limit needs a little more care. LengthFilter returns null when everything fits and a shorter sequence when it does not, so the filter is the one place that knows whether text was lost. The TextWatcher is no substitute: afterTextChanged sees only the final length, and a length of 500 can mean either an exact fit or a cut. I therefore subclass InputFilter.LengthFilter, let super.filter decide as before, and call a callback when the result is shorter than the input.

Comparing the result with null alone would be wrong. If the field already holds 500 characters and the user enters an emoji, EmojiInputFilter presumably reduces it to an empty string. LengthFilter then has no room left and returns an empty string instead of null. Nothing was lost to the limit in that case, so the condition also requires kept.length to be less than end - start, and 0 is not less than 0. A deletion likewise inserts zero characters and can never trigger the message.

Two inputs show the difference. If the field holds 490 characters and the user pastes 30 plain ones, the present filter keeps 10, the counter shows "500/500", and the other 20 vanish silently. Under the new filter the same 10 are kept and the counter reads the same, but a toast says that at most 500 characters are allowed and that the excess was cut. If the user pastes only 10 characters, super.filter returns null and no toast appears in either version.

The number 500 now appears in the filter, the counter and the message, so I keep it in one private constant to stop the message from drifting away from the real limit. Someone who keeps typing in a full field triggers the toast on each rejected character. I accept that, since every such keystroke really is dropped. The opening comment also has to describe the new outcomes, because it currently says only that the failure message is shown and that the id arrives in the extra.

Tests should pin down that an intent without "ik1", or with a blank one, leaves the activity finishing with a message, and that a valid id keeps it open. They should cover a failed result with a blank message and one with real text. For the limit, they should check an exact fit at 500, a paste that runs over, and an empty insertion into a full field, where only the paste that runs over may produce the toast.

@@ -3,7 +3,9 @@
  * MediaCreateBaseActivity, and submits. The submit button validates through the
  * CreateAbortViewModel helper and queues files for upload, while helper.submit() is reached only
  * through completionHandler. On success, abortResult returns RESULT_OK and closes the screen; on
- * failure its message is shown in a toast. The task id arrives in the "ik1" extra.
+ * failure its message is shown in a toast, or a general text if that message is blank. The task id
+ * arrives in the "ik1" extra; without it the screen says so and closes at once. Text beyond the
+ * length limit is cut, and a toast tells the user about it.
  */
 package com.wellalin.task.work.ui.tasks.task.nodes.feedback.create
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -47,11 +50,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         helper.layoutTitle()?.title = "终止反馈"
+
+        // A feedback needs its task, so the user is told before typing anything.
+        val taskId = intent.getStringExtra("ik1")
+        if (taskId.isNullOrBlank()) {
+            ToastUtil.show("缺少任务信息，无法填写终止反馈")
+            finish()
+            return
+        }
+
         bindingView.setVm(helper)
 
-        // Emoji are stripped before the 500-character cap applies, since the filters run in array
-        // order.
-        bindingView.etvContent.filters = arrayOf(EmojiInputFilter(), InputFilter.LengthFilter(500))
+        // Emoji are stripped before the length cap applies, since the filters run in array order.
+        bindingView.etvContent.filters = arrayOf(
+            EmojiInputFilter(),
+            NoticeLengthFilter(MAX_CONTENT_LENGTH) {
+                ToastUtil.show("反馈内容最多${MAX_CONTENT_LENGTH}字，超出部分已被截去")
+            }
+        )
         bindingView.etvContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
@@ -60,7 +76,7 @@
             // The counter follows the current length, e.g. 37 characters gives "37/500"; the
             // length filter keeps it at most "500/500".
             override fun afterTextChanged(s: Editable) {
-                helper.contentCount().value = "${s.length}/500"
+                helper.contentCount().value = "${s.length}/$MAX_CONTENT_LENGTH"
             }
 
         })
@@ -82,11 +98,39 @@
                 setResult(Activity.RESULT_OK)
                 finish()
             } else {
-                ToastUtil.show(it.message)
+                // A blank toast would not tell the user that the submission failed.
+                val message = it.message
+                ToastUtil.show(if (message.isNullOrBlank()) "终止反馈提交失败，请稍后重试" else message)
             }
         })
 
-        intent.getStringExtra("ik1")?.let { helper.setTaskId(it) }
+        helper.setTaskId(taskId)
+    }
+
+    /**
+     * Caps the text exactly as LengthFilter does, and calls onCut whenever input is lost to the cap.
+     */
+    private class NoticeLengthFilter(max: Int, private val onCut: () -> Unit) : InputFilter.LengthFilter(max) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // An empty insertion into a full field also gives a non-null result, but loses nothing.
+            if (kept != null && kept.length < end - start) {
+                onCut()
+            }
+            return kept
+        }
+    }
+
+    private companion object {
+        const val MAX_CONTENT_LENGTH = 500
     }
 
 }
